Marking content items as selected or not in the downloaded tab works for only one item per update. A caller that wants to mark several at once has to run one update per item, so the whole screen state is rebuilt each time and passes through stages where only some of the items are marked. Let the updater also take a list of content keys and apply the same selected value to all of them in a single state change, for all three state types. Updates for a single key must keep giving the results they give today.

ContentKeyUpdater is a function from one screen state to the next. It holds one contentKey, one selected flag and the classId selector, and each branch of invoke does the same thing for its own state type: it passes the tab's downloadedItemsGroups through DownloadedGroupsHelper.updateItemInGroups for that key, copies the tab with the new groups, and copies the state with the new tab. One instance can therefore never mark more than one item.

The cost shows as soon as there are two items. Take keys A and B, both to be marked selected in a ReadyState that has neither marked. Today that takes two instances and two runs, each making one tab copy and one full ReadyState copy, and the state after the first run has A marked and B not. If view models publish every state they store, which is probably so, the screen can draw that halfway state. With a list holding A and B, one run calls updateItemInGroups for A, calls it again for B on the groups the first call produced, and copies ReadyState once. The only state returned has both marked.

The place to add this is the updater itself. Looping over updateState at the call site would keep the intermediate states, which is the very thing to avoid. Changing updateItemInGroups to take several keys would reach into a helper that probably has other users, and it isn't needed, since its result is already what the tab copy accepts as groups. Feeding each result into the next call gives the combined effect with calls that are already made here.

I carry the running value in the tab rather than in a separate groups variable. Each pass reassigns downloadedTab to a copy with mask 13, which replaces only the group list, and the next pass reads downloadedItemsGroups from that copy. This costs one small tab copy per key, but the types stay exactly those the branch already handles, and the state copy moves outside the loop so it happens once however many keys there are. The outer masks, 131007 for ReadyState and 123 for the other two, stay as they are, because the tab is still the one thing handed over.

Existing callers need to notice nothing. The dispatcher builds this class with a content key, an enabled flag and selector 0, 1 or 2, so that constructor keeps its signature and wraps its key in a one-element list. For key A with false and selector 0, the present lines make one updateItemInGroups call, one tab copy and one state copy; the new lines run the loop once and do the same three things with the same arguments. Collections.singletonList suits this because it accepts null, so a null key is still refused when invoke runs rather than at construction.

Null handling shifts slightly inside invoke. At present the key is checked before the tab is touched; afterwards each key is checked at the start of its own pass. A null key still gives a NullPointerException through the same checkNotNullParameter call, still named contentKey and still made directly in invoke. In a list of A followed by null, A's tab copy has been made by then, but it is a local value and is thrown away, so no partly updated state gets out. The comment claiming that the key is checked before any copy is built has to change to say this. Only a null tab together with a null key would fail at a different check, and both cases throw the same exception type.

The list constructor copies its argument. The function may run later than it is created, and a caller's selection list may well change in between, so the updater should work on the keys it was given. A null list fails at once in that copy. An empty list is harmless: the loop does nothing and the state is copied around the tab it already had. A key that appears twice is simply set to the same value again, which should leave the groups as the first pass left them, though that rests on the helper.

The public contentKey field has to stay, since other code may read it. No single key describes a list, and holding the first one would mislead, so it is null for updaters built from a list, and the comment beside it says so. The keys actually used sit in a private list.

A test should run all three selectors with two keys and compare the result with two single-key updates in sequence, for both true and false. It should also pin down that a single key gives the same state as before, that clearing the caller's list after construction changes nothing, that an empty list leaves the tab as it was, and that a null key in the middle of a list throws from invoke.

@@ -1,5 +1,5 @@
 /*
- * Produces a state-updating function that marks one content item as selected or not inside the
+ * Produces a state-updating function that marks one or more content items as selected or not in the
  * downloaded tab of a screen state. The selector says which of three state types the argument is:
  * 0 for ReadyState, 1 for ReadyDownloadedScreenState, any other value for ReadyScreenState. Each
  * branch rebuilds the downloaded tab with the groups returned by
@@ -11,6 +11,9 @@
 import app.content.ReadyDownloadedScreenState;
 import app.downloads2.DownloadedGroupsHelper;
 import app.downloads2.DownloadedItemsGroup;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,7 +24,10 @@
 public final class ContentKeyUpdater extends Lambda implements Function1 {
     // Selects which of the merged lambda bodies runs.
     public final int classId;
+    // The single item to mark, or null when the updater was built from a list of keys.
     public final ContentKey contentKey;
+    // Every item to mark, in order; this is what invoke works through.
+    private final List<ContentKey> contentKeys;
     public final boolean selected;
 
     /**
@@ -32,6 +38,19 @@
         super(1);
         this.classId = i;
         this.contentKey = contentKey;
+        this.contentKeys = Collections.singletonList(contentKey);
+        this.selected = z;
+    }
+
+    /**
+     * Marks every listed item with the same value in one state update. The list is copied, so later
+     * changes to it have no effect. The selector must match the state type here as well.
+     */
+    public ContentKeyUpdater(List<ContentKey> contentKeys, boolean z, int i) {
+        super(1);
+        this.classId = i;
+        this.contentKey = null;
+        this.contentKeys = new ArrayList<>(contentKeys);
         this.selected = z;
     }
 
@@ -40,37 +59,43 @@
         switch (this.classId) {
             case 0:
                 ReadyState readyState = (ReadyState) obj;
-                // Both the state and the key are checked first, so a null argument or null key
-                // throws NullPointerException before any copy is built.
+                // The state is checked first and each key before its own update, so a null argument
+                // or null key throws NullPointerException and no partly updated state is returned.
                 Intrinsics.checkNotNullParameter(readyState, "it");
-                ContentKey contentKey = this.contentKey;
-                Intrinsics.checkNotNullParameter(contentKey, "contentKey");
                 DownloadedTab downloadedTab = readyState.downloadedTab;
                 downloadedTab.getClass();
                 DownloadedItemsGroup.Companion.getClass();
-                // Tab mask 13 is binary 1101: only the second bit is clear, so only the updated
-                // group list replaces a tab field and the other three keep their current values.
-                return ReadyState.copy$default(readyState, null, null, null, false, null, DownloadedTab.copy$default(downloadedTab, null, DownloadedGroupsHelper.updateItemInGroups(downloadedTab.downloadedItemsGroups, contentKey, this.selected), false, false, 13), null, false, false, false, null, false, false, false, false, null, 131007);
+                for (ContentKey contentKey : this.contentKeys) {
+                    Intrinsics.checkNotNullParameter(contentKey, "contentKey");
+                    // Tab mask 13 is binary 1101: only the second bit is clear, so only the updated
+                    // group list replaces a tab field and the other three keep their current values.
+                    downloadedTab = DownloadedTab.copy$default(downloadedTab, null, DownloadedGroupsHelper.updateItemInGroups(downloadedTab.downloadedItemsGroups, contentKey, this.selected), false, false, 13);
+                }
+                return ReadyState.copy$default(readyState, null, null, null, false, null, downloadedTab, null, false, false, false, null, false, false, false, false, null, 131007);
             case 1:
                 ReadyDownloadedScreenState readyDownloadedScreenState = (ReadyDownloadedScreenState) obj;
                 Intrinsics.checkNotNullParameter(readyDownloadedScreenState, "it");
-                ContentKey contentKey2 = this.contentKey;
-                Intrinsics.checkNotNullParameter(contentKey2, "contentKey");
                 app.content.DownloadedTab downloadedTab2 = readyDownloadedScreenState.downloadedTab;
                 downloadedTab2.getClass();
                 DownloadedItemsGroup.Companion.getClass();
+                for (ContentKey contentKey2 : this.contentKeys) {
+                    Intrinsics.checkNotNullParameter(contentKey2, "contentKey");
+                    downloadedTab2 = app.content.DownloadedTab.copy$default(downloadedTab2, null, DownloadedGroupsHelper.updateItemInGroups(downloadedTab2.downloadedItemsGroups, contentKey2, this.selected), false, false, 13);
+                }
                 // Mask 123 is binary 1111011: only the third bit is clear, so the rebuilt tab is
                 // the one field replaced in the copied screen state.
-                return ReadyDownloadedScreenState.copy$default(readyDownloadedScreenState, null, null, app.content.DownloadedTab.copy$default(downloadedTab2, null, DownloadedGroupsHelper.updateItemInGroups(downloadedTab2.downloadedItemsGroups, contentKey2, this.selected), false, false, 13), null, false, false, null, 123);
+                return ReadyDownloadedScreenState.copy$default(readyDownloadedScreenState, null, null, downloadedTab2, null, false, false, null, 123);
             default:
                 ReadyScreenState readyState2 = (ReadyScreenState) obj;
                 Intrinsics.checkNotNullParameter(readyState2, "it");
-                ContentKey contentKey3 = this.contentKey;
-                Intrinsics.checkNotNullParameter(contentKey3, "contentKey");
                 DownloadedTabState downloadedTab3 = readyState2.downloadedTab;
                 downloadedTab3.getClass();
                 DownloadedItemsGroup.Companion.getClass();
-                return ReadyScreenState.copy$default(readyState2, null, null, DownloadedTabState.copy$default(downloadedTab3, null, DownloadedGroupsHelper.updateItemInGroups(downloadedTab3.downloadedItemsGroups, contentKey3, this.selected), false, false, 13), null, false, false, null, 123);
+                for (ContentKey contentKey3 : this.contentKeys) {
+                    Intrinsics.checkNotNullParameter(contentKey3, "contentKey");
+                    downloadedTab3 = DownloadedTabState.copy$default(downloadedTab3, null, DownloadedGroupsHelper.updateItemInGroups(downloadedTab3.downloadedItemsGroups, contentKey3, this.selected), false, false, 13);
+                }
+                return ReadyScreenState.copy$default(readyState2, null, null, downloadedTab3, null, false, false, null, 123);
         }
     }
 }
